The recycle bin of a player's personal blueprint history can only be handled one echo at a time. Someone who has trashed many echoes has to purge or restore each separately, and code that wants to clear the bin must repeat the single operation for every id. Support purging or restoring everything in the bin in one step, telling the caller which echoes were affected. Single-echo behaviour stays as it is.

The existing transition on the history works on a single entry: it moves an ACTIVE echo to TRASHED, a TRASHED one back to ACTIVE, or a TRASHED one to PURGED. Nothing addresses the bin as a whole. A caller that wants to empty it has to pick out the trashed ids itself and ask for each move in turn, and each of those moves stores the list again. The archive service calls `mutate` with one id and one action, so this is the only route it has today.

I want two public operations, `purgeTrashed` and `restoreTrashed`, over one private helper, `moveTrashed`, that takes the target state. Adding a bulk constant to `BlueprintArchiveAction` is tempting, but `mutate` takes a blueprint id, which would mean nothing for such an action, and any other switch over that enum would probably have to change too. Looping over `mutate` inside this class would bring back the repeated storing and a checked exception that has no cause here, since the helper only ever touches entries it has just found to be TRASHED. So the helper reads the list once, replaces the matching entries in place and writes once.

Take a history of A ACTIVE, B TRASHED, C TRASHED and D PURGED. At present, emptying the bin takes one PURGE for B and another for C. With `purgeTrashed`, one call leaves A ACTIVE and B, C and D PURGED, and returns B and C in that order. With `restoreTrashed` on the same start, B and C become ACTIVE, D stays PURGED, and the result is again B and C. Purged entries are changed in state and not dropped from the list, because a missing entry could be added afresh as ACTIVE by a later action on the same echo, which would undo the purge.

An empty bin is not an error: nothing was asked about a particular echo, so the helper returns an empty list and skips the write. When it does write, it passes on the current `imported` value. That matters because `write` takes the flag as a parameter, and a fixed false would probably make the archive service import the older records again, while a fixed true would claim an import that never took place. I return the ids and not just a count because the archive service probably has follow-up work per blueprint, and it could not tell afterwards which of the purged entries are new. Connecting the service and its screen to these operations is a separate step.

A test should pin down the mixed history above for both operations: the resulting states, the unchanged order of the entries, and the returned ids. It should also call each on a history without trashed entries and expect an empty list with nothing altered, and check that the imported flag survives a bulk move both when it is set and when it is not.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Empties the recycle bin: every TRASHED entry becomes PURGED. Returns the echoes purged, in
+     * history order; the list is empty when the bin holds nothing.
+     */
+    public static List<UUID> purgeTrashed(ServerPlayer player) {
+        return moveTrashed(player, ConstructionDesignState.PURGED);
+    }
+
+    /**
+     * Restores the whole recycle bin: every TRASHED entry becomes ACTIVE and keeps its place.
+     * Returns the echoes restored, in history order; the list is empty when the bin holds nothing.
+     */
+    public static List<UUID> restoreTrashed(ServerPlayer player) {
+        return moveTrashed(player, ConstructionDesignState.ACTIVE);
+    }
+
+    /**
      * Moves an entry ACTIVE to TRASHED (TRASH), TRASHED to ACTIVE (RESTORE) or TRASHED to PURGED
      * (PURGE). Echo names are not kept here, so RENAME is refused.
      */
@@ -128,6 +144,20 @@
         return result;
     }
 
+    /** Gives every TRASHED entry the next state, writing once and only if there was any. */
+    private static List<UUID> moveTrashed(ServerPlayer player, ConstructionDesignState next) {
+        List<Entry> all = read(player);
+        List<UUID> moved = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Entry entry = all.get(i);
+            if (entry.state() != ConstructionDesignState.TRASHED) continue;
+            all.set(i, new Entry(entry.blueprintId(), next));
+            moved.add(entry.blueprintId());
+        }
+        if (!moved.isEmpty()) write(player, all, imported(player));
+        return moved;
+    }
+
     private static void write(ServerPlayer player, List<Entry> entries, boolean imported) {
         ListTag list = new ListTag();
         for (Entry entry : entries) {
